Picking an image always goes by the global quality setting and nothing else. A view that knows how many pixels wide it is has no way to ask for a fitting image. It gets whatever matches the quality string, or the first entry. Thumbnails already carry parsed widths, but those widths are never used to choose. Callers should be able to ask for an image by its width: the smallest one that is wide enough, with or without a type. If none is wide enough, they should get the widest one. Existing quality-based lookups must behave exactly as today.

Today `getImage` and `getImageByType(String)` make one kind of choice. They look for an entry whose `quality` equals `Global.imageQuality`, ignoring case. If none matches they take the first entry, and if the list is empty they return "". `copyThumbnail` parses `t_width` and `t_height` into `width` and `height`, so widths are at hand after thumbnails are converted. Yet no selection path reads them. A caller that sizes its image view has to accept a quality string that says nothing about pixels. It either downloads something far larger than it needs or scales up a tiny thumbnail.

I want a lookup by width next to the quality one. `getImageByWidth(int width)` picks the narrowest entry whose width is at least the requested value. If no entry is wide enough, it takes the widest entry whose width is known. If no entry has a known width, it takes the first entry, and for an empty or missing list it returns "". A two-argument `getImageByType(String type, int width)` does the same over the entries of one type. Going by width rather than by a ranked list of quality names is better here. The quality strings are free text from the feed, while a width can be compared directly with what the view needs.

The thumbnail fallback in `getImage` is an inline condition: no images, but a non-empty thumbnail list, then `copyThumbnail()`. The width lookup needs exactly the same fallback, so I move that condition into a private `useThumbnailsIfEmpty()` and call it from both places. `getImage` keeps its early `image == null && thumbnail == null` return and its quality and first-entry logic, so its results do not change. `getImageByWidth` copies the early return, then calls the helper, then picks by width. One thing carries over: converted thumbnails never get a `quality`, so by quality they always fall to the first entry. They do get `width`, though, which is why the width lookup is most useful on thumbnail-only payloads. Those are probably the `thumbnails` fields of the game and video models.

The type filter in `getImageByType` is a loop that collects entries whose `type` equals the argument and skips null types. The new overload needs the same list, so I pull the loop into a private `filterByType(type)` and use it from both. The one-argument method then runs `getImageByQuality` on the result exactly as before. In the overload, a null `image` list delegates to `getImageByWidth`, just as the existing method delegates to `getImage`. When `image` is non-null but empty, neither method falls back to thumbnails; they return "" as today. I keep that so the two type lookups agree.

The choosing itself lives in `pickByWidth(list, width)`. A single pass tracks two candidates: the best entry at or above the requested width, and the widest entry seen. Entries with a width of zero or less count as unknown and are skipped, because a missing `t_width` leaves `width` at its default. The comparisons are strict (`w < widthOf(best)` and `w > widthOf(widest)`), so among equal widths the earlier entry wins, in keeping with the first-entry habit. I read the width through a small `widthOf` that assigns it to an `Integer` and treats null as 0. That way it works whether the field is a primitive or boxed, and a boxed null cannot throw on unboxing.

Take three images: width 320 with quality "low", 640 with "high" and 1280 with "hd", and `Global.imageQuality` set to "high". `getImage()` returns the 640 entry's value before and after. `getImageByWidth(500)` returns the 640 entry, `getImageByWidth(100)` the 320 entry, and `getImageByWidth(2000)` the 1280 entry, since nothing is wide enough and that one is widest. Now take an empty `image` list and two thumbnails with `t_width` "120" and "480". `getImage()` converts them and, with no quality set, returns the 120 one, as today. `getImageByWidth(300)` converts them the same way and returns the 480 one. Nothing could ask for that before.

There are a few edge cases. A requested width of zero or below makes every known width qualify, so the narrowest known entry comes back. If every entry lacks a width, the first entry's `value` is returned, which matches the last-resort rule of the quality path. A non-numeric `t_width` still makes `parseInt` throw inside `copyThumbnail`. The width lookup triggers conversion exactly when `getImage` would, so it adds no new way to fail. Calling the width lookup after `getImage` is harmless, because by then `image` already refers to the thumbnail list and the helper does nothing.

The header comment describes only the quality rule, so I extend it. It should explain the width rule, say that both width methods use it, and note that `getImageByWidth` falls back to thumbnails like `getImage`. The existing sentence about quality stays true for the original two methods. All new members are additions, so the public fields and the existing signatures the model classes rely on are unchanged.

A test should fix the three width cases above: exactly enough, nothing wide enough, and a zero request. It should cover the thumbnail-only case through `getImageByWidth`, and ties resolving to the earlier entry. Entries without a width should be ignored unless every entry lacks one. `getImageByType("poster", 500)` should see only poster entries and return "" when there are none. It should also check that `getImage()` and `getImageByType(String)` give the same values as before for a mixed list.

@@ -2,7 +2,10 @@
  * Picks one image URL from the image and thumbnail lists. getImage falls back to the thumbnails
  * when there are no images, and converts their raw Gson fields first. getImageByType narrows the
  * images to one type. Both prefer an entry whose quality equals Global.imageQuality, ignoring
- * case, then fall back to the first entry, then to an empty string.
+ * case, then fall back to the first entry, then to an empty string. getImageByWidth, and
+ * getImageByType with a width, pick by size instead: the narrowest entry at least that wide,
+ * else the widest entry with a known width, then the first entry, then an empty string.
+ * getImageByWidth falls back to the thumbnails the same way getImage does.
  */
 package com.android.disney.model.subModels;
 
@@ -22,8 +25,7 @@
 		if(image == null && thumbnail == null)
 			return "";
 
-		if((image == null || image.size() == 0) && thumbnail != null && thumbnail.size()>0)
-			copyThumbnail();
+		useThumbnailsIfEmpty();
 		s = getImageByQuality(image);
 		if(s == null) {
 			if(image != null && image.size() > 0)
@@ -31,6 +33,11 @@
 			else return "";
 		}
 		return s;
+	}
+
+	private void useThumbnailsIfEmpty() {
+		if((image == null || image.size() == 0) && thumbnail != null && thumbnail.size()>0)
+			copyThumbnail();
 	}
 
 	private void copyThumbnail() {
@@ -63,14 +70,7 @@
 		if(this.image == null)
 			return getImage();
 		else {
-			List<Image> listImage = new ArrayList<Image>();
-			for (Image image : this.image) {
-				if(image.type == null)
-					continue;
-				
-				if( image.type.equals(type) )
-					listImage.add(image);
-			}
+			List<Image> listImage = filterByType(type);
 			s = getImageByQuality(listImage);
 			if(s == null) {
 				if(listImage.size() > 0)
@@ -81,4 +81,56 @@
 				return s;
 		}
 	}
+
+	public String getImageByType(String type, int width) {
+		if(this.image == null)
+			return getImageByWidth(width);
+		return pickByWidth(filterByType(type), width);
+	}
+
+	private List<Image> filterByType(String type) {
+		List<Image> listImage = new ArrayList<Image>();
+		for (Image image : this.image) {
+			if(image.type == null)
+				continue;
+
+			if( image.type.equals(type) )
+				listImage.add(image);
+		}
+		return listImage;
+	}
+
+	public String getImageByWidth(int width) {
+		if(image == null && thumbnail == null)
+			return "";
+
+		useThumbnailsIfEmpty();
+		return pickByWidth(image, width);
+	}
+
+	private String pickByWidth(List<Image> list, int width) {
+		if(list == null || list.size() == 0)
+			return "";
+		Image best = null;
+		Image widest = null;
+		for (Image img : list) {
+			int w = widthOf(img);
+			if(w <= 0)
+				continue;
+			if(w >= width && (best == null || w < widthOf(best)))
+				best = img;
+			if(widest == null || w > widthOf(widest))
+				widest = img;
+		}
+		if(best != null)
+			return best.value;
+		if(widest != null)
+			return widest.value;
+		return list.get(0).value;
+	}
+
+	private int widthOf(Image img) {
+		Integer w = img.width;
+		return w == null ? 0 : w;
+	}
 }
